Wiping the downloaded fonts from the debug screen always ends in the same toast. It appears whether the font folder held many files, was never created, or could not be fully deleted. Someone checking font downloads therefore cannot tell if the click did anything. The toast should keep its present text and also say how many font files were removed and how much space that freed. It should say so plainly when there were no font files, and give the number still on disk if any remain. The other debug actions should behave as they do now.

The font wipe builds a `File` from `fontCache`, calls `FileUtils.deleteRecursive` on it if the folder exists, and later shows a toast whose text is one fixed string from `i_2.k`. Nothing about the folder reaches that toast. The `exists()` check decides whether the delete runs at all, yet its outcome is dropped, and so is anything `deleteRecursive` might say about success. The user sees one message for three quite different outcomes.

That matters because this is a debug action, and its only purpose is to put the app into a known state. If the folder was never created, the tester should learn that there was nothing to wipe. If a file survived, the tester should learn that too, since font state elsewhere in the app would then probably disagree with the disk. Today both cases look like a clean wipe.

The most direct source for the report would be a return value from `FileUtils.deleteRecursive`. The call here ignores any result, so I do not know what it returns, and a boolean would not give a count or a size anyway. Counting inside the delete would mean changing a shared helper for the sake of one debug toast. I prefer to measure the folder before the delete and again when the toast is built, and to report the difference. That describes what is really on disk and does not depend on how the delete works.

The measuring is a small private function, `measureDir`, which walks the tree with `walkTopDown` and adds up the count and length of regular files. Directories are not counted, because a tester thinks in font files and an empty subfolder would only blur the number. A missing folder needs no special case: the walk yields the start path itself, `isFile` is false for it, and both totals stay zero. The existing `exists()` guard around the delete therefore stays exactly as it is.

Take a folder with two files of 1,500,000 and 500,000 bytes, both of which are deleted. Under the present lines the toast shows only its fixed text. Under the new lines the same text is followed by " (files removed: 2, 2.0 MB freed)", assuming an English locale and a recent Android version, where `Formatter` uses units of 1000. With no folder at all, the present toast is again the fixed text alone, while the new one ends in " (no font files found)".

If the smaller of those two files cannot be deleted, the second measurement finds one file of 500,000 bytes. The suffix then becomes " (files removed: 1, 1.5 MB freed, files left: 1)". I add the part about remaining files only when the count is above zero, so a clean wipe stays short. I also write "files removed: 1" rather than "1 files", which avoids plural handling in a debug text.

A font download could be running while the wipe happens, although whether the app allows that still has to be checked. In that case the second measurement could be larger than the first, and a plain subtraction would give a negative count. Both differences are therefore limited to zero with `coerceAtLeast`, while the number of files left still shows what is there. The same holds if the folder was empty at first and a file turns up before the second measurement: the suffix then says that no font files were found and that one is left, which is accurate.

For the size I use the platform's `Formatter.formatShortFileSize`, which needs one new import. Dividing by hand would mean choosing units and rounding myself for no gain. The words in the suffix are plain literals, because new string resources would bring translations into a text that only people on the debug screen read. The suffix goes on the same line as the existing text, since recent Android versions limit how many lines a text toast may show. The walk runs on the main thread, but the delete beside it already does so over the same tree, so I accept that cost.

Nothing changes for whoever constructs the listener. `DebugSettingsFragment3` passes `app` and mode 0, which is the action for the rated flag, and that call compiles and behaves as before because the constructor is untouched. The helpers are private and only the font branch uses them. The comment at the top of the class says what the actions do, so it gains a sentence about the measuring and the longer toast.

A test should click the listener in mode 2 against a temporary font folder and read the toast text. The cases worth pinning down are a folder with two files of known size, a missing folder, and a folder where one file survives. The first should also include a nested directory, to prove that only regular files are counted. The size is best compared with what `Formatter` returns for the same byte count, so that the test does not depend on locale or Android version.

@@ -3,12 +3,15 @@
  * clearing the rated flag, turning guide prompts back on, wiping downloaded fonts, or opening
  * dialogs so their layouts can be checked. Modes 0 to 5 each have a branch, and any other value,
  * negative ones included, shows a generic message dialog. Nothing is kept between clicks except
- * what the actions write to shared stores and files.
+ * what the actions write to shared stores and files. The font wipe also measures its folder
+ * before and after the delete, and its toast reports the files removed, the space freed and any
+ * files that are still there.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import app.ui.MessageDialog
@@ -89,6 +92,9 @@
                     application,  kotlin.collections.i_2.k("Em9edHM=", "cAIQ1hAT")
                 )
                 val fontDir = File(fontCache)
+                // Measured here and again for the toast, so the report shows what really left the
+                // disk and not just that a delete was requested.
+                val usageBefore = measureDir(fontDir)
                 // The exists check skips the recursive delete when the folder was never created.
                 if (fontDir.exists()) {
                     FileUtils.deleteRecursive(fontDir)
@@ -99,7 +105,7 @@
                 Toast.makeText(
                     context,
                      kotlin.collections.i_2.k("somX6PSMiojx5e-f",
-                         "LIOVmM6O"),
+                         "LIOVmM6O") + describeFontWipe(usageBefore, measureDir(fontDir)),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -138,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Totals for the regular files found under one directory.
+     */
+    private class DirUsage(val fileCount: Int, val byteCount: Long)
+
+    /**
+     * Counts the regular files below [dir] and adds up their lengths. A directory that does not
+     * exist gives zero for both totals, because the walk then meets no regular file.
+     */
+    private fun measureDir(dir: File): DirUsage {
+        var fileCount = 0
+        var byteCount = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                fileCount++
+                byteCount += file.length()
+            }
+        }
+        return DirUsage(fileCount, byteCount)
+    }
+
+    /**
+     * Builds the bracketed text that follows the font wipe toast, from the folder's totals before
+     * and after the delete.
+     */
+    private fun describeFontWipe(before: DirUsage, after: DirUsage): String {
+        val removed = if (before.fileCount == 0) {
+            "no font files found"
+        } else {
+            // A file written between the two measurements could make a difference negative.
+            val removedCount = (before.fileCount - after.fileCount).coerceAtLeast(0)
+            val freedBytes = (before.byteCount - after.byteCount).coerceAtLeast(0L)
+            val freedSize = Formatter.formatShortFileSize(context, freedBytes)
+            "files removed: $removedCount, $freedSize freed"
+        }
+        // Leftovers are mentioned only when there are some, so a clean wipe stays short.
+        val left = if (after.fileCount == 0) "" else ", files left: ${after.fileCount}"
+        return " ($removed$left)"
+    }
 }
